Tapping a course tag in the course-type popup leaves no trace on screen. The caller is told which tag was tapped, but the tag looks the same as all the others. It also loses any mark when its row is rebound. Users should see which course item they picked, and the caller should be able to reset that choice.

Each row gets a fresh TagAdapter on every bind. Each tag's TextView gets a click lambda that only forwards the section position `p` and the tag `position` to `dispatchChildClick`. The adapter keeps no record of what was tapped. Even if a tag were marked in its click handler, the next bind would build fresh tags and drop the mark. So the choice has to live in the adapter itself, not in the views.

I will keep two ints, `selectedSection` and `selectedChild`, both starting at -1. In `getView` each tag's TextView calls `setSelected` with true only when both values match that tag. Using the view's selected state, rather than setting colours in code, keeps the look in the level-2 layout, which probably still needs a state-aware background or text colour. A tap records the pair, calls `notifyDataSetChanged()` so the previously selected tag elsewhere is unmarked, and then dispatches to the listener as before. The listener signature stays the same, so `CourseTypePopup`'s `this::onChildItemClick` compiles and receives the same arguments. A public `clearSelection()` resets both ints to -1 and rebinds, so the popup can start fresh.

Edge cases: the stored pair uses the same bind-time `p` that the lambda already captures. Selection and binding therefore agree with each other, though both share the existing staleness if sections move without a rebind. If the listener calls `clearSelection()` during dispatch, that call runs after the selection is recorded, so the clear wins. A tap with no listener now still marks the tag. The file header says tag taps do nothing without a listener, and that sentence has to be corrected. A test should tap a tag and check that only that TextView reports `isSelected()` after rebinding. It should then call `clearSelection()` and check that none do.

Example: tapping the third tag of the second section. Today the listener gets (view, 1, 2), and every tag stays unselected after any rebind. With the selection state, `selectedSection` becomes 1 and `selectedChild` becomes 2. After the rebind, that TextView is selected and every other tag, including a previously tapped one in section 0, is not.

@@ -2,8 +2,9 @@
  * Renders one row per course section, made of the section name and a flow layout of that section's
  * items as tags. Each tag is inflated from the level-2 item layout. Tapping a tag calls the
  * optional OnChildClickListener with the section's adapter position and the tag's index inside
- * that section. When no listener is set, tag taps do nothing, while taps on the section title
- * still go through BaseQuickAdapter's child-click mechanism.
+ * that section. The last tapped tag is remembered and shown as selected across rebinds. When no
+ * listener is set, tag taps only change the selection, while taps on the section title still go
+ * through BaseQuickAdapter's child-click mechanism.
  */
 package com.galrenex.system.training.util.courseTypePopuWindow.adapter.popuCourseType.level1;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private OnChildClickListener listener;
+    private int selectedSection = -1;
+    private int selectedChild = -1;
     public PopuCourseTypeLevelAdapter(Context con) {
         super(R.layout.item_popucourese_level1);
         context = con;
@@ -50,7 +53,11 @@
                 LinearLayout level2 = (LinearLayout) View.inflate(context, R.layout.item_popucourese_level2, null);
                 TextView textview = (TextView) level2.findViewById(R.id.item_popucourse_level2_tile);
                 textview.setText(course.getName());
+                textview.setSelected(p == selectedSection && position == selectedChild);
                 textview.setOnClickListener(v ->{
+                    selectedSection = p;
+                    selectedChild = position;
+                    notifyDataSetChanged();
                     dispatchChildClick(p,position,v);
                 });
                 return level2;
@@ -65,6 +72,15 @@
         if(listener!=null){
             listener.onChildClick(view,p,pos);
         }
+    }
+
+    /**
+     * Removes the selected mark from every tag.
+     */
+    public void clearSelection() {
+        selectedSection = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
     }
 
     /**
